The favourites screen can only be reached as a menu. Any other part of the app that already knows which kind of favourite the user wants still has to land on the four-row menu, and the user must tap again. Callers should be able to name one of the four categories when they start the screen, so that the matching list opens straight away, with the menu kept underneath for the back button. Starting the screen with no category, or with an unknown one, must behave exactly as it does today.

Today the screen does one thing. `onCreate` sets the layout, stores `this` in `mContxt`, looks up the views in `initView` and sets the title. After that the only way forward is `onClick`. There a fresh `Intent` is built for every click, the row's target class is set on it, and `startActivity` runs. The incoming intent is never read. Whatever the opener puts on it is ignored, so the menu is always the first thing the user sees.

The home adapter opens this screen with a plain `intent.setClass(context, FavoriteActivity.class)`, which sets no extras. That call has to keep working unchanged, so the new behaviour must be strictly opt-in. I want a string extra whose values name the four categories. Callers need to refer to the key and the values, so I make them public constants on the class: `EXTRA_FAVORITE_TYPE` with the value "favorite_type", and `TYPE_ZX`, `TYPE_NSPT`, `TYPE_XCBST` and `TYPE_YXSP`. The values reuse the short prefixes the row ids already use. Public constants are better than loose string literals because callers cannot then mistype a value that would silently fall back to the menu.

Opening a category by name needs a mapping from the string to a class. I put it in one private static helper, `targetForType`. It returns the matching activity class, or null when the value is missing or unknown. I compare with `TYPE_ZX.equals(type)` and so on, with the constant on the left, so a null extra just falls through to null without a special case.

Once both the row clicks and the new start-up path launch a list, building the `Intent`, setting the class and starting it would appear in five places. I pull that into `openFavoriteList(Class<?> target)`. The four `case` branches in `onClick` then become single calls with the same classes as before. I type the parameter as `Class<?>` rather than something narrower, so I do not have to assume what the list activities extend. `Intent.setClass` accepts any class anyway. One visible side effect is that `onClick` no longer builds an `Intent` for the back branch. The comment that explained the shared per-click `Intent` would become false, so it goes. The comment about the missing default branch stays accurate and stays.

I considered two other designs. One is to call `finish()` after forwarding, so the menu never appears. The other is to skip `setContentView` entirely when a category is given. I keep the menu alive instead. Pressing back from a category list then lands on the favourites menu, which matches what the user gets after tapping a row today. It also keeps the title and listeners set up exactly as now. Forwarding happens after `initView` and after the title is set, so the existing comment about the ordering of `titleTv` stays true.

The real edge case is recreation. `onCreate` runs again after a configuration change or after the process is restored. `getIntent()` still returns the original intent with the extra on it. Forwarding unconditionally would push a second copy of the category list each time the device rotates while the menu is on top. I therefore forward only when `savedInstanceState` is null. After recreation the previously opened list is either already on the back stack, or the user has come back from it on purpose, and in neither case should it open again.

Here is what the present and new code give for a few inputs. Suppose a caller starts the screen with the extra set to "xcbst". Today the extra is ignored and the user sees the four-row menu. With the change, `targetForType` returns `FavoriteXCBSTActivity.class`, `openFavoriteList` starts it, and the menu sits beneath it. With the extra set to "abc", or with no extra at all as the home adapter does, `targetForType` returns null. Nothing is started and the screen looks exactly as it does today. Tapping the row `R.id.zx_rl` still starts `FavoriteZXActivity` with no extras, as before.

The file's top comment describes the screen only as a menu of four rows. It needs one more sentence saying a caller may name a category and that the list then opens at once on a fresh start. The Javadoc on the extra constant states the accepted values, so someone writing a caller does not have to read `targetForType`.

No other file has to change for this. The test that lists `FavoriteActivity.class` among the home-screen targets probably only checks which class gets launched, and that is untouched. A test for the new path should do four things. It should start the activity with each of the four type values and assert that the next started activity is the matching list class. It should start it with an unknown value and with no extra and assert that nothing is started. It should also recreate the activity with a saved state and assert that the list is not launched a second time. Another worthwhile check is that the row clicks still launch the same four classes after the helper is introduced.

The unused `dialog` field and the `mContxt` field stay as they are. `mContxt` is still the context handed to `setClass`, now from inside the helper, so the comment on that field stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the user's favourites: it shows four rows, and each row opens its own favourites
- * list activity, while the back area closes the screen.
+ * list activity, while the back area closes the screen. A caller may also name one category in
+ * EXTRA_FAVORITE_TYPE; on a fresh start that list then opens at once, with the menu left beneath it.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -20,6 +21,16 @@
  */
 public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the favourites list to open directly. Accepted values are
+     * TYPE_ZX, TYPE_NSPT, TYPE_XCBST and TYPE_YXSP; any other value, or none, shows only the menu.
+     */
+    public static final String EXTRA_FAVORITE_TYPE="favorite_type";
+    public static final String TYPE_ZX="zx";
+    public static final String TYPE_NSPT="nspt";
+    public static final String TYPE_XCBST="xcbst";
+    public static final String TYPE_YXSP="yxsp";
+
     private RelativeLayout backBtn;
     private TextView titleTv;
     private RelativeLayout zxRl,nsptRl,xcbstRl,yxspRl;
@@ -37,6 +48,13 @@
         initView();
         // Must run after initView, because titleTv is only looked up there.
         titleTv.setText(R.string.favorite);
+        // Only on a fresh start: after recreation the requested list was already opened once.
+        if (savedInstanceState == null) {
+            Class<?> target = targetForType(getIntent().getStringExtra(EXTRA_FAVORITE_TYPE));
+            if (target != null) {
+                openFavoriteList(target);
+            }
+        }
     }
 
     private void initView() {
@@ -60,9 +78,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, and its target class is set only in the row branches; the
-        // back branch never uses it.
-        Intent intent=new Intent();
         switch(v.getId()){
             // No default branch, so clicks from any other view do nothing.
             case R.id.backBtn:
@@ -70,24 +85,45 @@
                 break;
             case R.id.zx_rl:
                 // Each row opens its own favourites activity with no extras.
-                intent.setClass(mContxt, FavoriteZXActivity.class);
-                startActivity(intent);
-
+                openFavoriteList(FavoriteZXActivity.class);
                 break;
             case R.id.xcbst_rl:
-                intent.setClass(mContxt, FavoriteXCBSTActivity.class);
-                startActivity(intent);
+                openFavoriteList(FavoriteXCBSTActivity.class);
                 break;
             case R.id.yxsp_rl:
-               intent.setClass(mContxt, FavoriteYXSPActivity.class);
-               startActivity(intent);
+                openFavoriteList(FavoriteYXSPActivity.class);
                 break;
             case R.id.nspt_rl:
-               intent.setClass(mContxt, FavoriteNSPTActivity.class);
-               startActivity(intent);
+                openFavoriteList(FavoriteNSPTActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Maps a value of EXTRA_FAVORITE_TYPE to the list activity it names, or null when the value is
+     * missing or unknown.
+     */
+    private static Class<?> targetForType(String type) {
+        if (TYPE_ZX.equals(type)) {
+            return FavoriteZXActivity.class;
+        } else if (TYPE_NSPT.equals(type)) {
+            return FavoriteNSPTActivity.class;
+        } else if (TYPE_XCBST.equals(type)) {
+            return FavoriteXCBSTActivity.class;
+        } else if (TYPE_YXSP.equals(type)) {
+            return FavoriteYXSPActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given favourites list with no extras.
+     */
+    private void openFavoriteList(Class<?> target) {
+        Intent intent=new Intent();
+        intent.setClass(mContxt, target);
+        startActivity(intent);
+    }
+
 }
